When the debugger info for a repeat until condition cannot be read, the real reason gets lost. A missing Tom, an unexpected failure while fetching the source activity, or an absent activity or info can all end quietly, leaving the getter with nothing to work on. A missing Tom can even be reported as a missing source activity. Asking for the info should instead fail at once with an IllegalStateException that says what was unavailable and for which link, carrying the underlying failure as its cause. Errors should reach the caller as they are, and database errors should stay as today.

The fault is in how setDebuggerInfo ends when it cannot do its job. It is a void method whose only result is the debuggerInfo field, yet several of its paths finish normally with that field still null. The existing comment in the branch for a missing Tom says as much: if the assertion does not throw, the method returns with debuggerInfo still null. The getter that asked for the info has no sign that anything went wrong and probably runs into a NullPointerException on its next step, far from the real cause.

The catch for Throwable makes this worse. It traces the throwable, hands it to FFDCFilter and then lets control run on with source null. Suppose getActivityTemplateB throws a RuntimeException with the text "row unreadable". Today that text goes only to FFDC and, when tracing is on, to the trace; the method reaches the source check, calls Assert.postcondition with "source != null" and, if that does not throw, returns. With the new lines the same input still goes to FFDC, but then an IllegalStateException leaves the method, with the link's trace string and the reason in its message and the RuntimeException as its cause.

There is a second, less obvious flaw in the same place. The check for a missing Tom sits inside the try block, so if Assert.precondition does throw there, the catch for Throwable most likely takes it, since nothing suggests it raises a TomSQLException. So when getTom returns null, the "tom != null" failure is swallowed and the next thing that fails is "source != null", which blames the activity for a connection problem. I move that check behind the finally block. For a null Tom the caller then gets the "tom != null" assertion, or, where assertions do not throw, an IllegalStateException saying that no Tom is available.

I considered having the getters return null when the info is missing. That would avoid the late failure, but it would hide the cause just as thoroughly, and a debugger that receives a null class name or line number may not expect it; what it does with one would have to be checked. Since the method already rethrows TomSQLException to the caller, failing loudly fits what it does for database errors. Doing it inside setDebuggerInfo also means one rule holds for every getter that relies on it, rather than a check repeated in each.

Errors need separate treatment. Wrapping something like an OutOfMemoryError in an IllegalStateException would disguise it as an ordinary failure, so an Error is logged as before and then thrown on unchanged. This is a visible difference, because today it is swallowed along with the rest. Everything else that is not a TomSQLException becomes the cause of the new exception, which also avoids any question about checked types in a method that declares none.

The last step has the same gap. After JavaLineNumberReader.getDebuggerInfo there is only an assertion that the result is not null, so a null result passes through wherever assertions do not throw. I keep the assertion and follow it with the same kind of exception. All four cases build their message in one small private helper, so the wording and the link's trace string stay consistent.

Some things must not move. The Tom is still closed in the finally block on every path; only its comment has to change, because there is no early return any more. The local tom variable keeps its value after closeTom, so testing it for null afterwards is safe. A failed read leaves debuggerInfo null, so a later getter call still tries again, and I say so in the method's Javadoc. Callers that collect conditions through addTo pass the same four arguments and are untouched.

A test should pin down each way of failing: getTom giving null, the activity lookup throwing a RuntimeException, the lookup giving null, and the reader giving null. With assertions that do not throw, each should produce an IllegalStateException, and the RuntimeException should be its cause. It should also check that a TomSQLException and an Error come through as the same object, and that a getter succeeds once a previously failing lookup works.

@@ -98,7 +98,8 @@
 	}
 
 	/**
-	 * Reads the debugger info.
+	 * Reads the debugger info. When this method returns, debuggerInfo is set. If the info cannot be
+	 * read, the method ends with an exception and the next getter call retries the lookup.
 	 */
 	private void setDebuggerInfo() {
 		// The info is read once and cached, so later getter calls skip the Tom lookup and
@@ -116,18 +117,11 @@
 				if (null != tom) {
 					// get source
 					source = tom.getActivityTemplateB(linkTemplate.getSourceATID());
-
-				} else {
-
-					// If the assertion does not throw, the method returns with debuggerInfo still
-					// null, so the next getter call retries the lookup.
-					Assert.precondition(false, "tom != null");
-					return;
 				}
 
 			} catch (TomSQLException e) {
-				// Database errors are rethrown to the caller. Any other throwable is logged
-				// through FFDC and swallowed, which leaves source null.
+				// Database errors are rethrown to the caller unchanged. Any other throwable is
+				// logged through FFDC first and then reported to the caller as well.
 				throw e;
 			} catch (Throwable t) {
 				if (TraceLog.isTracing)
@@ -135,14 +129,27 @@
 
 				FFDCFilter.processException(t, this.getClass().getName() + ".setDebuggerInfo", "100", new Object[] { processTemplate.toString(),
 						linkTemplate.traceString() });
+
+				// An Error is passed on as it is, anything else becomes the cause.
+				if (t instanceof Error)
+					throw (Error) t;
+
+				throw debuggerInfoUnavailable("the lookup of the source activity failed", t);
 			} finally {
-				// Runs on every path, including the early return, so the Tom is always closed.
+				// Runs on every path, including the exceptions, so the Tom is always closed.
 				ProcessTemplate.closeTom(tom);
 			}
 
+			// Checked outside the try block, because the catch above would take a failed assertion
+			// for a failed lookup.
+			if (tom == null) {
+				Assert.precondition(false, "tom != null");
+				throw debuggerInfoUnavailable("no Tom is available", null);
+			}
+
 			if (source == null) {
 				Assert.postcondition(false, "source != null");
-				return;
+				throw debuggerInfoUnavailable("the source activity was not found", null);
 			}
 
 			// The id comes from the link's source activity, not from the link itself.
@@ -152,7 +159,18 @@
 			debuggerInfo = JavaLineNumberReader.getDebuggerInfo(processTemplate, META_METHOD_NAME, id, null);
 
 			Assert.postcondition(debuggerInfo != null, "debuggerInfo != null");
+
+			if (debuggerInfo == null)
+				throw debuggerInfoUnavailable("the generated code supplied no info", null);
 		}
+	}
+
+	/**
+	 * Creates the exception that reports why the debugger info of this link cannot be read.
+	 */
+	private IllegalStateException debuggerInfoUnavailable(String reason, Throwable cause) {
+		return new IllegalStateException("No debugger info for repeat until condition of link " + linkTemplate.traceString() + ": "
+				+ reason, cause);
 	}
 
 	/**
